The lyrics splitter always allows a line to take two thirds of the view width before breaking it into timed sub-lines. That share is fixed in the code, so a wider layout, or a caller that wants tighter lines, cannot change it. Callers should be able to choose the share of the width a line may occupy, keep two thirds as the default, and get exactly today's splits when they choose nothing. Nonsensical shares should be rejected. A new share should apply from the next split onward.

Today the decision to break a line is made in splitLine. It measures the whole line with the given Paint and compares the result against screenWidth, which is computed as width / 3 * 2. The class header, the comment beside that computation and the behaviour all assume this two-thirds limit. Nothing outside the method can influence it. Every caller that calls getSplitLines with its measured width therefore gets the same proportion, whatever its layout looks like.

The need is a per-parser setting for that proportion. A share of the width is naturally a fraction. I want to keep the default bit-for-bit identical to the current arithmetic, so I store it as two ints, lineWidthNumerator and lineWidthDenominator, with defaults of 2 and 3. The limit then becomes width / lineWidthDenominator * lineWidthNumerator. With the defaults this is literally the same expression as before, including the early integer division.

Two other shapes come to mind. One is a float ratio. The other is the more precise width * numerator / denominator. I reject both because they change today's results. Take a width of 902. The current code gives 902 / 3 = 300, times 2 = 600. Multiplying first gives 1804 / 3 = 601, so a line exactly 601 wide would stop being split. A float ratio of 0.6667 drifts in the same way. Dividing first costs a little precision for large denominators, but it guarantees that no existing caller sees a different split.

The setter, setMaxLineWidthRatio, validates its input. A denominator of zero or less would divide by zero or flip the sign. A numerator of zero or less would make screenWidth zero or negative. A numerator above the denominator would allow lines wider than the view itself. All of these throw IllegalArgumentException, and the message carries the offending pair, so the fields never hold a share outside (0, 1]. A companion resetMaxLineWidthRatio restores 2/3 from two constants, so the default lives in one place. Two getters expose the current numerator and denominator, so a view can show or persist the choice without tracking it separately.

Timing matters. getSplitLines rebuilds splitLines on every call and replaces the previous map. So a new ratio takes effect on the next getSplitLines call and does not touch a split that was already built. The lookup methods findLineIndex, findWordIndex and getWordProgress all read the current splitLines, so they keep following whatever the latest split was. I state this in the setter's comment and in the getSplitLines comment. Then nobody expects the index lookups to change the moment the ratio changes.

One edge case needs the comment above screenWidth generalised. Today a width under 3 yields 0, and the early return then leaves the line out of the split entirely. With a configurable denominator the threshold becomes "a width under the denominator". The behaviour is the same, and only the number in the comment moves. The existing comment walks through the example with width 900, a limit of 600 and three pieces of about 500. That example describes the default, so I label it as such rather than drop it.

A worked example shows the effect. Take width 900 and a line that measures 700. Under the current lines the limit is 900 / 3 * 2 = 600. Since 700 > 600 and 700 % 600 is not zero, line = 2 and totalLine = 350, so the words are grouped right to left into two pieces. After calling setMaxLineWidthRatio(5, 6) the limit is 900 / 6 * 5 = 750. 700 is not above that, so the line goes into the map unchanged under its own start time.

At the other end, take 1/1 with width 1000 and a line of 1500. That gives a limit of 1000, so line = 2 and totalLine = 750. Today the same input gives a limit of 666, so line = 3 and totalLine = 500.

The remaining places are documentation and placement. The header comment says lines wider than two thirds are broken, and that is no longer unconditionally true, so it now names the default and the setter. The setter and reset go under the external-interface marker next to the other public entry points. The getters go at the end beside getLyricsInfo. Callers that never touch the ratio need nothing. The constructors still leave the fields at 2 and 3, and getSplitLines keeps its signature, so the view code that passes its measured width and normal paint behaves as before.

A test should pin several things down. A fresh parser and one after resetMaxLineWidthRatio report 2 and 3. Splitting with the default reproduces the width-902 boundary exactly: a 600-wide line stays whole and a 601-wide line is split. Setting 5/6 lets a 700-wide line through unsplit at width 900. The pairs (0, 3), (2, 0), (-1, 3) and (4, 3) throw and leave the previous ratio in place. A width smaller than a chosen denominator, such as 5 with 1/8, yields an empty split map, matching today's behaviour for widths under 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a lyrics file through the reader that LyricsParserFactory picks by extension, keeping the
  * parsed lines in allLines and the file's offset tag in tagOffset. getSplitLines rebuilds
- * splitLines for a given view width: any line wider than two thirds of it is broken into timed
- * sub-lines, and all results are renumbered from 0 in start-time order. findLineIndex,
+ * splitLines for a given view width: any line wider than the allowed share of it (two thirds
+ * unless setMaxLineWidthRatio chose another) is broken into timed sub-lines, and all results
+ * are renumbered from 0 in start-time order. findLineIndex,
  * findWordIndex and getWordProgress then read splitLines to map a play time to a line, a word in
  * it and the time spent in that word, so getSplitLines must run before them.
  */
@@ -26,6 +27,11 @@
 
 	private int tagOffset = 0;
 	private int extraOffset = 0;
+	private static final int DEFAULT_LINE_WIDTH_NUMERATOR = 2;
+	private static final int DEFAULT_LINE_WIDTH_DENOMINATOR = 3;
+	// Share of the view width a line may take before it is split, as numerator / denominator.
+	private int lineWidthNumerator = DEFAULT_LINE_WIDTH_NUMERATOR;
+	private int lineWidthDenominator = DEFAULT_LINE_WIDTH_DENOMINATOR;
 	private TreeMap<Integer, LyricsLineInfo> splitLines = null;    //截取过的lyricsLines
 	private TreeMap<Integer, LyricsLineInfo> allLines = null;    //获取到的所有行的词
 	private LyricsInfo lyricsInfo;
@@ -70,6 +76,28 @@
 
 	/*外部接口*/
 	/**
+	 * Sets the share of the view width a line may take before getSplitLines breaks it, as
+	 * numerator / denominator; the default is 2 / 3. The width is divided by the denominator
+	 * first, so widths under the denominator leave every line out of the split. The share must
+	 * lie in (0, 1]. It applies from the next getSplitLines call; an earlier split stays as it is.
+	 */
+	public void setMaxLineWidthRatio(int numerator, int denominator) {
+		if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("line width ratio must be in (0, 1]: " + numerator + "/" + denominator);
+		}
+		lineWidthNumerator = numerator;
+		lineWidthDenominator = denominator;
+	}
+
+	/**
+	 * Restores the default share of two thirds for the next getSplitLines call.
+	 */
+	public void resetMaxLineWidthRatio() {
+		lineWidthNumerator = DEFAULT_LINE_WIDTH_NUMERATOR;
+		lineWidthDenominator = DEFAULT_LINE_WIDTH_DENOMINATOR;
+	}
+
+	/**
 	 * 查找playtime 所在的那行
 	 */
 	public int findLineIndex(int playTime) {
@@ -158,13 +186,14 @@
 		String lyrics = lineInfo.getLineLyrics();
 		String[] words = lineInfo.getLyricsWords();
 		int oneLine = (int)paint.measureText(lyrics);
-		// A line may take up to two thirds of the width; a width under 3 gives 0, and the line is
-		// then left out of the split altogether.
-		int screenWidth = width / 3 * 2;
+		// A line may take up to the configured share of the width (two thirds by default); a width
+		// under the denominator gives 0, and the line is then left out of the split altogether.
+		int screenWidth = width / lineWidthDenominator * lineWidthNumerator;
 		if(screenWidth == 0) { return; }
 		if(oneLine > screenWidth){        //若当前词行的长度大于屏幕长度
-			// The piece count rounds up and totalLine is the target width of each piece. Example:
-			// width 900 gives a limit of 600, so a 1500-wide line needs 3 pieces of about 500.
+			// The piece count rounds up and totalLine is the target width of each piece. Example
+			// with the default share: width 900 gives a limit of 600, so a 1500-wide line needs 3
+			// pieces of about 500.
 			int line = (oneLine%screenWidth == 0)?oneLine/screenWidth: oneLine/screenWidth + 1;
 			int totalLine = oneLine / line;
 			int count = 0;
@@ -257,7 +286,7 @@
 
 	/**
 	 * Builds a fresh split on every call and replaces splitLines, so the index lookups follow the
-	 * width and paint of the latest call.
+	 * width, paint and line width ratio of the latest call.
 	 */
 	public TreeMap<Integer, LyricsLineInfo> getSplitLines(int width, Paint paint) {
 		return buildSplitLines(width, paint);
@@ -266,4 +295,12 @@
 	public LyricsInfo getLyricsInfo() {
 		return this.lyricsInfo;
 	}
+
+	public int getMaxLineWidthNumerator() {
+		return lineWidthNumerator;
+	}
+
+	public int getMaxLineWidthDenominator() {
+		return lineWidthDenominator;
+	}
 }
